The INI parser keeps its sections only in a Hashtable, so the order in which sections appear in the file is lost. A caller can look up a section it already knows by name, but it cannot list the sections in file order. Callers should be able to get the section names in the order their headers first appear, each name listed once.

Right now fill builds one Hashtable, Sections, and puts each IniSection into it under its name when a "[name]" line is read. That is all the parser records. A Hashtable enumerates its keys in an order that depends on hashing, not on insertion. So anyone who walks Sections gets an arbitrary order. Today the only public way to reach a section is getSection with a known name, or the raw Sections table. For a file such as an overlay description, the order of the sections can matter, for example as the order in which things are drawn or listed. A caller that wants to process every section as written has no means to do it.

The simplest fix is to record the order beside the existing table rather than replace it. Sections is a public field and callers use getSection, so swapping the Hashtable for another structure would risk breaking code that relies on it. I will keep a Vector of names, since the file already uses the legacy synchronized collections and Vector fits that style. It is filled in fill right where the section is put into Sections. A public getSectionNames method returns a String[] copy, made through copyInto. The field itself stays private, so callers cannot change the recorded order and push it out of step with Sections. Vector needs a new import next to Hashtable.

Repeated headers are the edge case. Today a second "[B]" replaces the earlier B section in Sections. The name list must not hold "B" twice, because getSection("B") could only ever return the last one. I keep each name at the position of its first header and add it only when the Vector does not already contain it. Sections still gets the replacement exactly as before, so getSection is unchanged. I also update the comment in fill to say this. Key lines before the first header still create no section and add no name. The list is reset together with Sections at the top of fill, so the two always describe the same parse.

Take the file "[B]", "x=1", "[A]", "[B]", "y=2". Today Sections holds the keys A and B in an order the Hashtable chooses. getSection("B") returns the second B section, whose Values hold only y. With the new code getSectionNames returns {"B", "A"}. getSection("B") still returns that second section. A file with no headers at all gives an empty array, not null, because the Vector is always created in fill.

A test should check several things. Distinct headers come back in file order. A repeated header appears once, at its first position, while getSection returns the later section. A file with only key lines yields an empty array. It should also confirm that the returned array is a copy: changing it must not affect a later call.

@@ -11,12 +11,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import shared.onyx.io.BufferedReader2;
 import shared.onyx.io.FileIo;
 
 public class InifileParser {
     public Hashtable Sections;
+    // Section names in the order their headers first appear in the file.
+    private Vector SectionNames;
+
+    /**
+     * Returns the section names in the order their headers first appear in the file. A repeated
+     * name is listed once, at the position of its first header. The array is a copy.
+     */
+    public String[] getSectionNames() {
+        String[] names = new String[SectionNames.size()];
+        SectionNames.copyInto(names);
+        return names;
+    }
 
     public InifileParser(String fileName) throws Exception {
         new FileIo(fileName) {
@@ -35,6 +48,7 @@
 
     private void fill(InputStream istr) throws Exception {
         Sections = new Hashtable();
+        SectionNames = new Vector();
         // Bytes are decoded as ISO-8859-1, one char per byte.
         BufferedReader2 rd = new BufferedReader2(new InputStreamReader(istr, "ISO-8859-1"));
         IniSection curSection = null;
@@ -45,12 +59,14 @@
             // " value".
             line = line.trim();
             // A "[name]" line starts a new section. A repeated name replaces the earlier section
-            // in Sections.
+            // in Sections but keeps the place of its first header in SectionNames.
             if (line.startsWith("[") && line.endsWith("]")) {
                 String name = line.substring(1);
                 name = name.substring(0, name.length() - 1);
                 curSection = new IniSection(name);
                 Sections.put(curSection.SectionName, curSection);
+                if (!SectionNames.contains(curSection.SectionName))
+                    SectionNames.addElement(curSection.SectionName);
             }
             else {
                 // Key lines before the first section header are dropped, as are lines with no '='
